The crop transformation only shows as much of the source as fits the requested size, so a caller cannot move in on a detail. One of the two focus weights is also always ignored: focusY does nothing for a wide source, and focusX does nothing for a tall one. Callers should be able to ask for an optional zoom factor of 1 or more that tightens the crop, with both focus weights placing it. A factor below 1, or one that is not finite, should be rejected. Crops without a zoom must keep their present output and their disk cache entries.

The transformation scales the source until it just covers the output, and then it shifts the overflow by a focus weight. In cropTo, the wide branch sets scaleX from the height and assigns only dx, while the other branch sets it from the width and assigns only dy. The offset that is not assigned keeps its initial value of 0f. At most one axis therefore responds to its weight, and the scale is always the smallest one that covers the output.

That is correct for a plain cover crop, because the fitted axis has nothing left over to move. It is limiting for a class whose purpose is to choose the visible part of an image. A caller who wants the middle of a wide picture can centre it horizontally, but can neither tighten the crop nor choose a vertical position. If the source has the same aspect ratio as the output, neither weight has any visible effect.

A multiplier on top of the cover scale solves both problems. Once the bitmap is larger than the output on both axes, each axis has overflow and each weight has something to distribute. The weights keep their meaning, where 0 keeps the start of the axis and 1 keeps the end, so callers do not have to learn a second positioning scheme. I add it as a last constructor parameter named zoom, with a default of 1.

I considered taking a source rectangle instead. It would need either source pixel coordinates, which a caller probably does not know once Glide has decoded the image at some sample size, or fractions that have to be reconciled with the output aspect ratio. A factor relative to the cover scale is independent of the decoded size and cannot distort the image. It also fits the arithmetic that is already in cropTo.

Take a 400x200 source, a 100x100 output and both weights at 0.5. Under the present lines the scale is 0.5, dx is (100 - 200) * 0.5 = -50 and dy stays 0. Leaving aside the half pixel that postTranslate adds, the output shows source columns 100 to 300 at full height. Changing focusY to 0 or 1 gives the same picture.

With the new lines and a zoom of 2, the covering size is 200x100 and the final scale is 0.5 * 2 = 1. Then dx is (100 - 400) * 0.5 = -150 and dy is (100 - 200) * 0.5 = -50, so the output shows columns 150 to 250 and rows 50 to 150. With focusY at 1, dy becomes -100 and the rows are 100 to 200. The vertical weight finally does something for a wide source.

The default has to reproduce today's numbers exactly, not just approximately. If I computed the fitted axis as the source height times the scale, float rounding could leave a tiny overflow where the present code has a plain 0. I therefore take coverHeight directly from height in the wide branch and coverWidth directly from width in the other one. At zoom 1 the subtraction on that axis is then exactly zero, and the other axis uses the same expression as before.

The shortcut for a source that already has the requested size needs care. Today a 100x100 source for a 100x100 output is returned untouched, whatever the weights are. With a zoom of 2 that would silently ignore the request, so the shortcut must apply only when no zoom is set. The same source with focusX 0.5 and focusY 1 then goes through the else branch with a scale of 2, a dx of -50 and a dy of -100. That shows columns 25 to 75 and rows 50 to 100.

The pool handling in transform stays correct without a new condition. When cropTo returns the source, the pooled bitmap differs from the result and goes back to the pool. When a zoomed crop of a same-size source is drawn, the result is the pooled bitmap itself, so it must not be put back, and the existing comparison already ensures that. Only the comment above the comparison has to mention the zoom, because it currently says that the size alone decides.

A factor below 1 would shrink the bitmap until it no longer covers the output, which leaves empty bands. Clamping it silently would hide a mistake by the caller, so I reject it in the constructor with require. The check zoom >= NO_ZOOM also fails for NaN, and the upper comparison excludes infinity, which would make the offsets useless. Callers that omit the argument can never trigger this exception.

The disk cache key must distinguish zoom levels, or a zoomed thumbnail could be served from the entry of an unzoomed one. The key is currently the id bytes followed by the two focus values. Always appending the factor would be simpler, but it would change the key of every existing crop and orphan the files already on disk. I append it only when it differs from 1, so an unzoomed crop with both weights at 0 still contributes 0.0,0.0, while the same crop at zoom 2 contributes 0.0,0.0,2.0.

The call sites I know of, in the doubt and answer view holders, pass only the application context. They compile unchanged and get a zoom of 1 with both weights at 0, which means the same pixels and the same disk keys as now. Putting the new parameter last also keeps any positional call with focus weights valid.

There are two limits that I accept. Glide probably decodes the source close to the requested size before this class sees it, so a high zoom enlarges a bitmap with few spare pixels and looks soft. A caller who needs sharp detail would have to request a larger decode. The half-pixel translation also stays as it is, because altering it would change every existing crop.

Tests should pin down the default first: a 400x200 source into 100x100 without a zoom must give the same pixels for any focusY, and a same-size source must come back as the same instance. With a zoom of 2, a source with differently coloured quadrants should show a different quadrant for each combination of weights at 0 and 1, including when it already has the output size. Further cases should check that 0.5, NaN and infinity are rejected. The digest should be unchanged at zoom 1 and should differ between zoom 2 and zoom 3.

@@ -1,9 +1,10 @@
 /*
  * Crops bitmaps for Glide by scaling the source to fully cover the requested size while keeping
- * its aspect ratio. The focus weights then choose which part of the overflow stays visible.
+ * its aspect ratio. An optional zoom enlarges it further, which tightens the crop. The focus
+ * weights then choose which part of the overflow stays visible.
  * transform takes a target bitmap from the pool and cropTo draws into it. If the source is
  * returned unchanged, the pooled bitmap goes back to the pool. The focus values are part of the
- * disk cache key.
+ * disk cache key, and so is the zoom when it is not 1.
  */
 package app.ui.util
 
@@ -21,11 +22,23 @@
 /**
  * Bitmap transformation that crops each bitmap to the requested size,
  * placing it by the given horizontal and vertical focus weights
+ *
+ * A zoom of 1 shows as much of the source as fits the requested size, so only the axis that
+ * overflows responds to its focus weight. A larger zoom shows a smaller part of the source, and
+ * both weights place it. Values below 1 and values that are not finite are rejected.
  */
 class TopRightCropTransformation (private val context: Context,
                                   private val focusX : Float = 0f,
-                                  private val focusY : Float = 0f)
+                                  private val focusY : Float = 0f,
+                                  private val zoom : Float = NO_ZOOM)
     : BitmapTransformation() {
+
+    init {
+        // Below 1 the scaled bitmap would no longer cover the output.
+        require(zoom >= NO_ZOOM && zoom < Float.POSITIVE_INFINITY) {
+            "zoom must be a finite value of at least 1, was $zoom"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -38,9 +51,9 @@
             // Gets a bitmap of the exact output size and config from the pool for cropTo to draw
             // into.
             val toReuse = pool[outWidth, outHeight, config]
-            val transformed = cropTo(toReuse, toTransform, outWidth, outHeight, focusX, focusY)
-            // cropTo returns the source itself when it already has the output size, leaving the
-            // pooled bitmap unused.
+            val transformed = cropTo(toReuse, toTransform, outWidth, outHeight, focusX, focusY, zoom)
+            // cropTo returns the source itself when it already has the output size and no zoom is
+            // set, leaving the pooled bitmap unused.
             if (toReuse != transformed) {
                 pool.put(toReuse)
             }
@@ -58,38 +71,44 @@
         return if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888
     }
 
-    private fun cropTo(toReuse: Bitmap?, toCrop: Bitmap?, width: Int, height: Int, focusX: Float, focusY: Float): Bitmap? {
+    private fun cropTo(toReuse: Bitmap?, toCrop: Bitmap?, width: Int, height: Int, focusX: Float, focusY: Float, zoom: Float): Bitmap? {
 
         if (toCrop == null) {
             return null
         }
 
-        // Already the requested size, so no copy is made.
-        if (toCrop.width == width && toCrop.height == height) {
+        // Already the requested size and not zoomed, so no copy is made. A zoomed crop of a
+        // same-size source still has to be drawn.
+        if (zoom == NO_ZOOM && toCrop.width == width && toCrop.height == height) {
             return toCrop
         }
 
-        val scaleX: Float
-        val scaleY: Float
-        var dx = 0f
-        var dy = 0f
+        val coverScale: Float
+        val coverWidth: Float
+        val coverHeight: Float
         val m = Matrix()
 
         // Compares aspect ratios without division. A wider source is scaled to the output height
         // and overflows horizontally, and a taller one is scaled to the width. Example: 400x200
-        // into 100x100 gives scale 0.5 and a scaled width of 200. Then dx = (100 - 200) * focusX,
-        // so focusX 0 keeps the left half and 1 keeps the right half.
+        // into 100x100 gives scale 0.5 and a covering size of 200x100. Without zoom,
+        // dx = (100 - 200) * focusX, so focusX 0 keeps the left half and 1 keeps the right half.
         if (toCrop.width * height > width * toCrop.height) {
-            scaleX = height / toCrop.height.toFloat()
-            scaleY = scaleX
-            dx = (width - toCrop.width * scaleX) * focusX
+            coverScale = height / toCrop.height.toFloat()
+            coverWidth = toCrop.width * coverScale
+            coverHeight = height.toFloat()
         } else {
-            scaleX = width / toCrop.width.toFloat()
-            scaleY = scaleX
-            dy = (height - toCrop.height * scaleY) * focusY
+            coverScale = width / toCrop.width.toFloat()
+            coverWidth = width.toFloat()
+            coverHeight = toCrop.height * coverScale
         }
 
-        m.setScale(scaleX, scaleY)
+        // The zoom enlarges the covering size on both axes, so both weights can move the crop.
+        // At zoom 1 the fitted axis has no overflow and its offset is exactly 0.
+        val scale = coverScale * zoom
+        val dx = (width - coverWidth * zoom) * focusX
+        val dy = (height - coverHeight * zoom) * focusY
+
+        m.setScale(scale, scale)
         m.postTranslate((dx + 0.5f), (dy + 0.5f))
 
 
@@ -115,13 +134,21 @@
         private const val TAG = "TopRightCropTransformation"
         private val ID = "com.dornerio.tbapp.base.utils.$TAG"
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
+
+        // The source is scaled just enough to cover the output.
+        private const val NO_ZOOM = 1f
     }
 
     override fun updateDiskCacheKey(messageDigest: java.security.MessageDigest) {
-        // The key bytes combine the transformation id with the focusX and focusY values.
+        // The key bytes combine the transformation id with the focusX and focusY values, followed
+        // by the zoom when one is set.
         messageDigest.update(ID_BYTES);
         // Different focus settings get distinct cache entries.
         messageDigest.update("$focusX,$focusY".toByteArray(Charset.forName("UTF-8")))
+        // Left out at zoom 1, so that entries already on disk for unzoomed crops stay valid.
+        if (zoom != NO_ZOOM) {
+            messageDigest.update(",$zoom".toByteArray(Charset.forName("UTF-8")))
+        }
 
     }
 }
